Deleting a single file or folder from the explorer can remove the wrong row, or crash. The confirmation handler does not find the entry by the item the user picked. It works from the activity's current selection index, read when OK is pressed. If that index has moved while the dialog was open, another entry disappears from the list and from the pending list, while the confirmed item is the one deleted on the server. If the index is out of range, the handler throws. The local lists should always drop exactly the confirmed item, and should skip that step if the item is no longer listed.

Today the single-item delete paths share one pattern. The dialog's OK handler reads `fileExplorerActivity.currentElement` and does three things with it. It uses the entry at that index in `currentItems` as the path to match in `pendingItems`. It removes that index from `currentItems`. It removes the adapter row at that index. Only the server task, the publication cleanup and the toast use the `item` that was passed in. The class comments already name the hidden requirement: `currentElement` must still point at this item when OK is pressed. Nothing enforces that requirement.

The dialog is modal to the user but not to the rest of the activity. Background tasks hold a reference to `fileExplorerActivity.async`, so the list is probably refreshed or rebuilt asynchronously, and `currentElement` is an ordinary field that other handlers may also set. The gap between showing the dialog and pressing OK is exactly where that state can change. When it does, the local view and the server disagree. The handler drops whatever row now sits at the old index, while `DeleteFileTask` or `DeleteFolderTask` still receives `item.getFullPath()`.

Here is a concrete case. The list holds a.txt, b.txt and c.txt, and the user opens the menu on b.txt, so `currentElement` is 1. Suppose the list is rebuilt as a.txt and c.txt before OK is pressed, with `currentElement` still 1. The present code removes c.txt from `currentItems` and from the adapter. It also removes any pending entry for c.txt. It then deletes b.txt on the server. The user sees c.txt vanish while b.txt is gone remotely. If the rebuilt list holds only a.txt, `get(1)` throws inside the click handler and nothing at all is deleted.

The fix is to make the confirmed `item` the single source of truth for which entry goes away. The method already receives the `FileItem` and uses its full path for the server call. Matching the local lists by that same full path keeps the local view and the server consistent by construction. `deleteMultiple` already works this way for `pendingItems`: it compares each pending entry against `entry.getFullPath()` and never touches an index.

I considered a smaller change: checking that the entry at `currentElement` has the same full path, and bailing out if it does not. That avoids the wrong-row removal. However, it leaves the confirmed item on screen whenever the index has simply moved, even though the item is still listed one row over. Searching the list by path handles both cases. I still try `currentElement` first, within bounds, because in the normal case it points straight at the item and the scan is skipped.

Another option is to capture the index when the dialog opens and use that instead. It only moves the problem, because the captured index goes stale for the same reasons. The path is stable across refreshes and the index is not.

The backward scan over `pendingItems` appears three times, in `deleteFile`, `deleteFolder` and the multiple path. I pull it into one private helper that takes a full path. The single-item paths pass `item.getFullPath()` and the multiple path passes `entry.getFullPath()`. The helper keeps the current semantics. It scans from the end and stops at the first match, so only the last pending entry with that path is removed. The multiple path behaves exactly as before. It just calls the helper in place of its inline loop.

The row removal becomes a second helper. It finds the position by path. If the item is no longer listed, it returns without touching `currentItems` or the adapter. Otherwise it removes that position from both, then calls `notifyDataSetChanged()`. The adapter is still addressed by the same index as the data list, so the existing assumption that the two hold their rows in the same order stays. I keep the comment that says so.

There is one new piece of state care. If the removed row sits before `currentElement`, every later row shifts up by one. I decrement `currentElement` so it keeps pointing at the same entry. Under the present code the removed row is always the one at `currentElement`, so this case never arose. With lookup by path, it can. In the other example, the list is a.txt, b.txt, c.txt, b.txt is confirmed, and `currentElement` has become 2. The new code finds b.txt at 1 and removes it. It then moves `currentElement` to 1, which is c.txt again. The present code would have removed c.txt instead.

In the first example the new code behaves as follows. The fast path checks index 1, finds c.txt, and sees the paths differ. The scan then finds no b.txt, so the lookup returns -1 and the local lists are left alone. The pending helper finds nothing for b.txt either. The publication cleanup, the `DeleteFileTask` for b.txt and the toast all run as before. The user confirmed that file, so the server delete should still happen.

The segmented-file branch of `deleteFile` and both cancel buttons are untouched. So are the background tasks, their constructor arguments and the toast texts. `deleteMultiple` keeps its pre-scan for folders, its refusal toast, `FilesParameterSingleton` and request code 16. The public-facing signatures of `deleteFile`, `deleteFolder` and `deleteMultiple` stay the same, so the two callers compile and behave as today. I also update the class header and the two method comments to say that entries are matched by full path rather than by the selection index.

A test should pin down several behaviours with a stubbed activity. With `currentElement` on the confirmed item, that row and its last pending duplicate are removed, and the server task receives its path. With `currentElement` on another row, the confirmed item is still the one removed, and `currentElement` is adjusted when the removed row came before it. With the item absent from `currentItems`, nothing local changes, no exception is thrown, and the server delete is still requested. Finally, the multiple path still removes exactly one pending entry per selected path.

@@ -2,8 +2,10 @@
  * Handles the three delete actions of the file explorer: deleting one file, deleting one folder,
  * and deleting the current multi-selection. Each shows a confirmation dialog first, and only the
  * OK handler changes anything. The single-item paths work directly on the activity's shared state:
- * they drop the entry from pendingItems, from currentItems and from the list adapter. They then
- * remove any publication under the path and start a background delete task. The multiple path only
+ * they drop the entry from pendingItems, from currentItems and from the list adapter. The entry is
+ * located by the confirmed item's full path, not by the selection index, so the row removed is
+ * always the one the user confirmed; if it is no longer listed, only the server side is touched.
+ * They then remove any publication under the path and start a background delete task. The multiple path only
  * gathers the selected paths, hands them to FilesParameterSingleton and opens
  * MultipleDeleteActivity, which carries out the deletion.
  */
@@ -36,12 +38,74 @@
 
     }
 
+    /**
+     * Drop the last pending entry whose full path equals the given path. Scanning from the end and
+     * stopping at the first match leaves any earlier duplicates in place.
+     *
+     * @param fullPath
+     *            full path of the entry being deleted
+     */
+    private static void removeFromPending(final FileExplorerActivity fileExplorerActivity, final String fullPath) {
+        for (int itemInList = fileExplorerActivity.pendingItems.getFileItem().size() - 1; itemInList >= 0; itemInList--) {
+            if (fileExplorerActivity.pendingItems.getFileItem().get(itemInList).getFullPath().equals(fullPath)) {
+                fileExplorerActivity.pendingItems.getFileItem().remove(itemInList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Find the position of an item in the displayed list by its full path. currentElement is tried
+     * first, since it normally still points at the item the menu was opened on.
+     *
+     * @param item
+     *            item to look for
+     * @return the position, or -1 when the item is no longer listed
+     */
+    private static int findDisplayedPosition(final FileExplorerActivity fileExplorerActivity, final FileItem item) {
+        int current = fileExplorerActivity.currentElement;
+        if (current >= 0 && current < fileExplorerActivity.currentItems.getFileItem().size()
+                && fileExplorerActivity.currentItems.getFileItem().get(current).getFullPath().equals(item.getFullPath())) {
+            return current;
+        }
+        for (int position = 0; position < fileExplorerActivity.currentItems.getFileItem().size(); position++) {
+            if (fileExplorerActivity.currentItems.getFileItem().get(position).getFullPath().equals(item.getFullPath())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove an item from the displayed data list and from the adapter, then redraw the list.
+     *
+     * @param item
+     *            item to remove, matched by its full path
+     */
+    private static void removeFromDisplayedList(final FileExplorerActivity fileExplorerActivity, final FileItem item) {
+        int position = findDisplayedPosition(fileExplorerActivity, item);
+        if (position < 0) {
+            // The item is no longer listed, so there is no row to drop locally.
+            return;
+        }
+        fileExplorerActivity.currentItems.getFileItem().remove(position);
+        // The data list and the adapter are indexed alike, so they must hold their rows in the
+        // same order, or a different row disappears from view.
+        fileExplorerActivity.activityTask.adapter.remove((Item) fileExplorerActivity.activityTask.adapter.getItem(position));
+        // Keep currentElement on the same entry when a row before it disappears.
+        if (position < fileExplorerActivity.currentElement) {
+            fileExplorerActivity.currentElement--;
+        }
+        // Redraws the list so the removed row disappears before the server delete has finished.
+        fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Delete file
      *
      * @param item
-     *            file to delete
+     *            file to delete; it is matched in the lists by its full path
      */
     protected static void deleteFile(final FileExplorerActivity fileExplorerActivity, final FileItem item) {
         // Segmented files get an information dialog only; nothing is removed from the lists and no
@@ -62,26 +126,10 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Remove from the pending list
-                            for (int itemInList = fileExplorerActivity.pendingItems.getFileItem().size() - 1; itemInList >= 0; itemInList--) {
-                                // The match is against the entry at currentElement, not against
-                                // item, so currentElement must still point at this item when OK is
-                                // pressed. Scanning from the end and breaking removes only the
-                                // last pending entry with that path.
-                                if (fileExplorerActivity.pendingItems.getFileItem().get(itemInList).getFullPath().equals(fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).getFullPath())) {
-                                    fileExplorerActivity.pendingItems.getFileItem().remove(itemInList);
-                                    break;
-                                }
-                            }
-                            // Remove from the list
-                            fileExplorerActivity.currentItems.getFileItem().remove(fileExplorerActivity.currentElement);
-                            // The data list and the adapter are both indexed by currentElement, so
-                            // they must hold their rows in the same order, or a different row
-                            // disappears from view.
-                            fileExplorerActivity.activityTask.adapter.remove((Item) fileExplorerActivity.activityTask.adapter.getItem(fileExplorerActivity.currentElement));
-                            // Redraws the list so the removed row disappears before the server
-                            // delete has finished.
-                            fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
+                            // Drop the entry by its own full path, so the row removed is the one
+                            // confirmed even if currentElement has moved since the dialog opened.
+                            removeFromPending(fileExplorerActivity, item.getFullPath());
+                            removeFromDisplayedList(fileExplorerActivity, item);
                             // Delete publication
                             OpPublicationDelegate.deletePublicationIndirect(fileExplorerActivity, item);
                             // Launch the deletion in the background
@@ -105,7 +153,7 @@
      * Delete folder
      *
      * @param item
-     *            folder to delete
+     *            folder to delete; it is matched in the lists by its full path
      */
     protected static void deleteFolder(final FileExplorerActivity fileExplorerActivity, final FileItem item) {
         // Display an alert
@@ -113,22 +161,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remove from the pending list
-                        for (int itemInList = fileExplorerActivity.pendingItems.getFileItem().size() - 1; itemInList >= 0; itemInList--) {
-                            // As in deleteFile, this compares against the entry at currentElement,
-                            // which must be the folder being deleted; only the last matching
-                            // pending entry is removed.
-                            if (fileExplorerActivity.pendingItems.getFileItem().get(itemInList).getFullPath().equals(fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).getFullPath())) {
-                                fileExplorerActivity.pendingItems.getFileItem().remove(itemInList);
-                                break;
-                            }
-                        }
-                        // Remove from the list
-                        fileExplorerActivity.currentItems.getFileItem().remove(fileExplorerActivity.currentElement);
-                        // Same index-based removal as for files; the data list and the adapter
-                        // must stay in step.
-                        fileExplorerActivity.activityTask.adapter.remove((Item) fileExplorerActivity.activityTask.adapter.getItem(fileExplorerActivity.currentElement));
-                        fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
+                        // As in deleteFile, the folder is matched by its own full path, not by
+                        // currentElement.
+                        removeFromPending(fileExplorerActivity, item.getFullPath());
+                        removeFromDisplayedList(fileExplorerActivity, item);
                         // Delete publication
                         OpPublicationDelegate.deletePublicationIndirect(fileExplorerActivity, item);
                         // Launch the deletion in the background
@@ -176,15 +212,9 @@
                             List<String> listDeletes = new ArrayList<String>();
                             for (FileItem entry : fileExplorerActivity.currentItems.getFileItem()) {
                                 if (entry.isSelected()) {
-                                    // Remove from the pending list
-                                    for (int itemInList = fileExplorerActivity.pendingItems.getFileItem().size() - 1; itemInList >= 0; itemInList--) {
-                                        // The match is by full path against the entry itself,
-                                        // unlike the single-item paths, which use currentElement.
-                                        if (fileExplorerActivity.pendingItems.getFileItem().get(itemInList).getFullPath().equals(entry.getFullPath())) {
-                                            fileExplorerActivity.pendingItems.getFileItem().remove(itemInList);
-                                            break;
-                                        }
-                                    }
+                                    // Remove from the pending list, matched by full path like the
+                                    // single-item paths.
+                                    removeFromPending(fileExplorerActivity, entry.getFullPath());
                                     // Add in the list to delete
                                     listDeletes.add(entry.getFullPath());
                                 }
